Natural regeneration charges a maid for healing she never gets. When the regen step offers more health than she is missing, the heal is trimmed but the full exhaustion is still added, and the same full price applies when nothing is healed at all. A scratch therefore costs as much food as a real wound. We want the exhaustion from regen to match the share of the offered heal that actually raises her health: full price for a full heal, proportionally less for a partial one, nothing when her health does not rise. Regen timing and heal amounts should stay as they are.

The regen part of tick does two things once the regen result says to heal. It trims the offered amount to the gap between the maid's two health values and calls m_5634_ if anything is left, and then it adds regen.exhaustionAdded() whatever happened. The present comment says so outright: exhaustion is added in full even when nothing was healed. So the price is fixed by the offer, while the benefit is fixed by the gap, and nothing connects the two.

A worked case shows the size of it. Take an offer of 1.0 health priced at 6.0 exhaustion, with a maid missing 0.25. Under the present lines healed becomes 0.25, her health goes up by that much, and 6.0 is added to her exhaustion. She has received a quarter of the heal and paid for all of it. Under the new lines the share is 0.25 / 1.0, so 1.5 is added.

That difference reaches her food, because tick goes straight on to settleExhaustion, which turns exhaustion into lost saturation and satiety. Light damage is exactly the case where trimming happens, so a maid who takes many small scratches burns through meals much faster than her healing explains. That is why I treat this as a fault in the accounting here and not as a matter of tuning the regen numbers.

The first design question is what to bill against. The simplest answer is the local variable healed, the trimmed amount that is passed to m_5634_. That fixes the scratch, but it still bills for what was requested and not for what arrived. Other code can probably reduce or block healing on the way, and then the maid would again pay for nothing. I prefer to read m_21223_ before and after the call and bill on the rise, because that is the benefit the player can see.

With that choice, a second case also comes out right. Suppose she is missing 5.0, the offer is again 1.0 for 6.0 exhaustion, and something prevents the heal entirely. Today healed is 1.0 and she pays 6.0 with no gain. With the measured rise the result is 0.0 and no exhaustion is added. If only half of the heal gets through, the rise is 0.5 and the price is 3.0.

Measuring brings in a rounding problem that needs care. Health is a float, so the difference between two readings is not always exactly the amount that was added. A maid at 10.1 who is healed by 1.0 may show a rise a hair under or over 1.0. A plain proportion could then shave a sliver off the price of a perfectly ordinary full heal, and small drifts like that make exact comparisons in tests unpleasant.

I therefore want a small tolerance, 0.001, within which a heal counts as complete and costs exactly the full amount. That is far below anything a player would notice and well above the rounding error at ordinary health values. The cost is that a heal trimmed by less than a thousandth of a point still pays full price, which I accept. The tolerance belongs next to the other constants with a comment, since a bare number in the middle of the calculation would look arbitrary.

The same check settles the opposite direction. If something boosts the heal so that the rise exceeds the offer, the maid pays the full price and no more. The regen step names a price for its offer, and a bonus from elsewhere should not make her hungrier than she would be today. So the new charge is never above the present one, and every change a caller can notice goes the same way: less exhaustion, and with it slower loss of saturation and satiety.

The order of the checks in the calculation matters. A rise of zero or less has to be answered first with no charge. Otherwise a very small offer, below the tolerance, would make offered minus tolerance negative, and a rise of zero would pass as a complete heal. Once both early answers are past, offered is larger than the rise plus the tolerance, and the rise is positive, so the division cannot be by zero.

I want the price calculation to be a function of three plain numbers, separate from the step that touches the maid. The healing step needs an entity, but the rule about shares does not, and a package-private static method lets a test in the same package exercise it directly. The healing step itself stays private and simply returns how much health came back. Changing the regen result to know about the gap would be another route, but it would still have to guess the outcome before the heal takes place, so it cannot bill on the real rise.

The gap is currently worked out in two forms: a less-than comparison for the injured flag and a subtraction floored at zero for the limit. Since the gap now matters both for deciding on regen and for sizing the heal, I would compute it in one small helper and define injured as a gap above zero. For ordinary health values the two forms agree, including when health is above the maximum, where the floor gives zero and the maid is not injured.

Several things should stay put. The timer returned by the regen step is still stored before any healing, so the rhythm of regen is unchanged even when a heal is blocked. The amount requested is still the smaller of the offer and the gap. Settlement still runs on every tick after the charge. addExhaustion already ignores amounts of zero or less, so a charge of zero can be passed through without another condition at the call, and I would note that reliance in its comment. No stored key changes, so saved maids carry on with the exhaustion they have.

SatietyHandler drives all this through MaidFoodData.tick(maid), whose signature stays the same, and the command output that reads getExhaustion simply reports smaller values after partial heals. What I would check is any test that ticks an injured maid using a stand-in entity: if its health does not move when m_5634_ is called, it will now see no charge. That would probably be a gap in the stand-in and not in the rule, but it is worth looking at before relying on the suite.

Tests should pin the calculation at its corners: 6.0 for an offer of 1.0 gives 1.5 at a rise of 0.25, exactly 6.0 at 1.0, exactly 6.0 at 0.9999, 6.0 at 1.5, and 0.0 at no rise, including with an offer smaller than the tolerance. One test through tick should cover a maid missing less than the offer and confirm that both her health and her exhaustion move by the same share, and another should cover a heal that is refused and leaves exhaustion untouched. The comments that promise the full charge, in the class header and in tick, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds a maid's saturation, exhaustion and regen tick timer in the shared persistent sub-tag,
  * next to the satiety kept by SatietyData, and applies MaidFoodMath and MaidFoodRegen to them.
  * Eating and draining compute a new satiety and saturation pair and write both back. tick runs
- * regen, heals up to the missing health, adds exhaustion, then settles the exhaustion into satiety
- * and saturation. Saturation is always clamped against the satiety stored at write time, so
- * satiety must be written first.
+ * regen, heals up to the missing health, adds exhaustion for the share of the offered heal that
+ * really raised the maid's health, then settles the exhaustion into satiety and saturation.
+ * Saturation is always clamped against the satiety stored at write time, so satiety must be
+ * written first.
  */
 package com.brinera.eatproperly.satiety;
 
@@ -21,6 +22,10 @@
     private static final String EXHAUSTION = "ExhaustionLevel";
     private static final String TICK_TIMER = "FoodTickTimer";
 
+    // A heal that falls short of the offered amount by no more than this counts as complete, so
+    // float rounding in the measured health never changes the price of a full heal.
+    private static final float HEAL_TOLERANCE = 0.001F;
+
     private MaidFoodData() {
     }
 
@@ -53,7 +58,8 @@
     }
 
     public static void addExhaustion(EntityMaid maid, float amount) {
-        // Amounts of zero or less are ignored, so this method never lowers exhaustion.
+        // Amounts of zero or less are ignored, so this method never lowers exhaustion. tick relies
+        // on this when a regen heal restored nothing and therefore costs nothing.
         if (amount <= 0.0F) {
             return;
         }
@@ -122,7 +128,8 @@
     public static void tick(EntityMaid maid) {
         SatietyData.ensureInitialized(maid);
         boolean naturalRegen = maid.m_9236_().m_46469_().m_46207_(GameRules.f_46139_);
-        boolean injured = maid.m_21223_() < maid.m_21233_();
+        // The gap that makes the maid count as injured is the same one that limits the heal.
+        boolean injured = missingHealth(maid) > 0.0F;
         MaidFoodRegen.TickResult regen = MaidFoodRegen.tick(
                 SatietyData.getSatiety(maid),
                 getSaturation(maid),
@@ -134,17 +141,64 @@
         // happens.
         setTickTimer(maid, regen.tickTimer());
         if (regen.shouldHeal()) {
-            // Healing is capped to the gap between the two health values, so a large heal amount
-            // is trimmed. Exhaustion is still added in full even when nothing was healed.
-            float missing = Math.max(0.0F, maid.m_21233_() - maid.m_21223_());
-            float healed = Math.min(regen.healAmount(), missing);
-            if (healed > 0.0F) {
-                maid.m_5634_(healed);
-            }
-            addExhaustion(maid, regen.exhaustionAdded());
+            // The regen step prices its whole offer. The maid pays only for the share of it that
+            // she received, so a trimmed or blocked heal costs less than a full one.
+            float restored = healFromRegen(maid, regen.healAmount());
+            float exhaustion = exhaustionForHeal(
+                    regen.exhaustionAdded(),
+                    regen.healAmount(),
+                    restored
+            );
+            addExhaustion(maid, exhaustion);
         }
         // Exhaustion is settled on every tick, whether or not regen healed.
         settleExhaustion(maid);
+    }
+
+    private static float missingHealth(EntityMaid maid) {
+        // Health above the maximum counts as nothing missing, so the gap is never negative.
+        return Math.max(0.0F, maid.m_21233_() - maid.m_21223_());
+    }
+
+    /**
+     * Heals the maid by the offered amount, trimmed to her missing health.
+     *
+     * @return the health she really gained, which is 0 when nothing was missing or when the heal
+     *         had no effect
+     */
+    private static float healFromRegen(EntityMaid maid, float offered) {
+        float requested = Math.min(offered, missingHealth(maid));
+        if (requested <= 0.0F) {
+            return 0.0F;
+        }
+        // The gain is measured instead of assumed, because the requested amount may be reduced or
+        // refused while it is being applied.
+        float before = maid.m_21223_();
+        maid.m_5634_(requested);
+        return Math.max(0.0F, maid.m_21223_() - before);
+    }
+
+    /**
+     * Scales the exhaustion of a complete heal to the part of it that was restored.
+     *
+     * @param fullExhaustion the exhaustion charged when the whole offer is restored
+     * @param offered        the health offered by the regen step
+     * @param restored       the health the maid really gained
+     * @return a value from 0 to fullExhaustion
+     */
+    static float exhaustionForHeal(float fullExhaustion, float offered, float restored) {
+        // This check comes first: an offer below the tolerance would otherwise be charged in full
+        // even though nothing was restored.
+        if (restored <= 0.0F) {
+            return 0.0F;
+        }
+        // Gaining more than was offered also ends here, so the price never exceeds the full one.
+        if (restored >= offered - HEAL_TOLERANCE) {
+            return fullExhaustion;
+        }
+        // Here offered is larger than restored, which is positive, so the division is safe.
+        // Restoring 0.25 of an offered 1.0 costs a quarter of the full exhaustion.
+        return fullExhaustion * (restored / offered);
     }
 
     private static void settleExhaustion(EntityMaid maid) {
